After pressing the radio key there is no sign that anything happened. The HUD draws its level bars only once a dialogue has arrived, so while the press waits for the server (up to eight seconds) the player sees only the idle icon. Even after the play packet arrives, the bars stay flat until the audio stream actually begins. A slow server or slow sound loading looks like a dead key, and players are likely to press again, which restarts the wait. The HUD should show a clear "tuning" animation from the press until the voice is audible, distinct from the voice animation.

The press path works like this today. The tick consumes the click, calls stop(false), sets waiting to true, stamps requested and sends RadioPress. Nothing else happens on screen until a RadioPlay packet reaches play(). That method clears waiting, sets dialogue, and queues the Track. The HUD render only draws the sixteen level bars inside its dialogue != null branch. Between the press and the packet, the player therefore sees just the icon and, if progress reports something unheard, the "!" marker. That window can last up to the eight-second timeout, and only then does the retry notice appear.

There is a second blind stretch after the packet arrives. The bar height is computed as clock.started() ? … : 2, so until audioStarted records a start time and the tick starts the clock, all sixteen bars are exactly 2 px tall. A 2 px bar is drawn from y + 14 to y + 17, which is a thin line that hardly reads as activity. Stream start can be delayed on a cold sound cache, and in that case the flat line looks the same as a broken radio.

Both stretches have the same cause: nothing is being heard yet, and the HUD has no state for "working on it". I want a single tuning animation that covers both, so the player gets feedback from the moment the key is accepted until the voice is actually audible.

I will move the bar drawing out of render into a small helper that takes the GuiGraphics, the icon position, the sampled seconds and a flag for whether the voice is audible. When the flag is true, the helper keeps the current formula unchanged: 2 + (int)(10 * |sin(seconds * 4.2 + i * .64) * cos(seconds * 1.9 + i * .27)|), drawn in 0xFFC8CAA8. When it is false, it draws a sweep instead. A peak moves from the first bar to the last and back, and each bar's height is 2 + max(0, 8 − 3 · |i − peak|), truncated. The result is 10 px at the peak, shrinking by about 3 px per bar of distance and settling at 2 px. The sweep uses 0x99C8CAA8, about 60 % alpha, so it reads as waiting rather than as speech.

In the dialogue branch the call passes clock.started() as the flag, so the transition from sweep to voice happens at the same moment the old code switched from flat to animated. I add an else-if (waiting) branch after the dialogue block that calls the helper with the flag false. play() clears waiting and stop(false) in the press path clears dialogue, so the two states should not overlap. The else-if keeps the dialogue branch in charge if they ever do.

I considered timing the sweep from requested. That field already marks the start of both eight-second waits. The problem is that play() overwrites it with the packet time, so the sweep would jump back to the first bar exactly when the packet ended the first wait. Deriving the phase from System.nanoTime() % 1.4 s, in the same way the "!" pulse uses a 1.2 s modulus, keeps the motion continuous across the handover and needs no new field. The peak position is 15 · (1 − |2·phase − 1|), which runs 0 → 15 → 0 once per period.

Here are two sample frames. At phase 0.25 the peak sits at 7.5. Bars 7 and 8 are 0.5 away and get 2 + (int)6.5 = 8 px. Bars 6 and 9 are 1.5 away and get 2 + 3 = 5 px. Bars 5 and 10 are 2.5 away, 8 − 7.5 = 0.5 truncates to 0, and they get 2 px, as do all the rest. At phase 0.5 the peak is at 15, so bar 15 is 10 px, bar 14 is 7 px and bar 13 is 4 px. Under the present lines, the first frame shows nothing at all while waiting and a row of 2 px bars after the packet arrives. The same holds for the second frame.

Layout needs some care. The narrow-screen lift, which depends on subtitleLines, stays in the dialogue branch. In the waiting branch there are no subtitles, so y stays at its normal value, g.m_280206_() − 100 below 440 px width or − 46 otherwise, and the sweep sits beside the icon where the voice bars will later appear. The notice block only adjusts ty when dialogue != null, so a retry notice drawn after a timed-out wait is positioned exactly as before. The helper calls RenderSystem.enableBlend() itself because the translucent sweep colour depends on blending. The existing enableBlend before the icon draw then remains a harmless repeat.

Several edge cases end the sweep without any extra code. When the eight-second timeout fires, the tick clears waiting, so the next frame draws no bars and the retry notice appears. In the death or ending branch, the tick calls stop(true) and clears waiting as well. Logout clears both dialogue and waiting. When voice or master volume is zero, play() starts the clock at request time, so the dialogue branch passes true straight away and the muted player sees the voice animation with subtitles, as today. The render already returns early while any screen is open, so the sweep never draws over a menu.

There are limits to the fix, and I will accept them. If a Track never starts and the eight-second audio_missing path fires, the player watches the sweep for the full wait before the notice. That is still better than a flat line. I am not adding new text or a translation key, because the animation alone is enough acknowledgement and the language files live outside this class.

The class header comment describes the press flow, so it gains a sentence about the sweep. The waiting field gets a short doc comment saying what sets and clears it and that it drives the sweep. The comment that used to sit inside the bar loop moves into the helper and is extended to describe the sweep heights. The old statement that bars "stay flat at 2 until the clock starts" would become false, so it is removed rather than carried over.

A test of the helper would pin down the flag split. With audible true, the heights must equal the old formula for a given seconds value. With audible false, the heights must come from the peak alone: for peak 7.5, bars 7 and 8 are 8 px, bars 6 and 9 are 5 px, and every other bar is 2 px. A render-level check would confirm that waiting = true with dialogue = null produces sixteen bar rectangles at alpha 0x99, and that waiting = false with dialogue = null produces none.

@@ -2,9 +2,10 @@
  * Runs the client side of the radio. Server packets either refresh the radio state and queue its
  * alerts, or start a dialogue whose audio plays as a Track and whose timing is kept by a
  * RadioClock. The client tick reports each run back as a RadioInterrupt or a RadioFinish. A key
- * press sends RadioPress and waits up to eight seconds for an answer. Queued alerts play one at a
- * time as Notification sounds, and each sets a text notice. All state is static and shared by the
- * packet handlers, the tick, the HUD render and the inventory screen hooks.
+ * press sends RadioPress and waits up to eight seconds for an answer, and until the answer's audio
+ * starts the HUD sweeps its level bars so the press is visibly acknowledged. Queued alerts play one
+ * at a time as Notification sounds, and each sets a text notice. All state is static and shared by
+ * the packet handlers, the tick, the HUD render and the inventory screen hooks.
  */
 package com.syranor.client;
 
@@ -88,6 +89,10 @@
      * is the start of an eight-second timeout.
      */
     private static long requested, lastPress, noticeStarted;
+    /**
+     * Set by a key press and cleared by a play packet, the eight-second timeout, or playback being
+     * cut off. While it is set and no dialogue is loaded, the HUD shows the tuning sweep.
+     */
     private static boolean waiting;
     private static String notice = "";
     private static List<FormattedCharSequence> subtitleLines = List.of(), noticeLines = List.of();
@@ -207,15 +212,8 @@
             }
             // On narrow screens the radio icon is lifted above the subtitle lines so they don't overlap.
             if (g.m_280182_() < 440) y = Math.min(y, g.m_280206_() - 63 - subtitleLines.size() * 11 - 34);
-            RenderSystem.enableBlend();
-            for (int i = 0; i < 16; i++) {
-                // The absolute product of sine and cosine stays within 0 to 1, so bars are 2 to 12
-                // px tall. Each bar has its own phase offset, and all bars stay flat at 2 until
-                // the clock starts.
-                int height = clock.started() ? 2 + (int)(10 * Math.abs(Math.sin(seconds * 4.2 + i * .64) * Math.cos(seconds * 1.9 + i * .27))) : 2;
-                int bx = x + 25 + i * 4;
-                g.m_280509_(bx, y + 15 - height / 2, bx + 2, y + 16 + height / 2, 0xFFC8CAA8);
-            }
+            // Until the clock starts nothing is heard yet, so the bars keep sweeping.
+            bars(g, x, y, seconds, clock.started());
             // Subtitle lines end 63 px above the bottom, stack upward 11 px per line, and are
             // centred horizontally.
             int bottom = g.m_280206_() - 63, ty = bottom - subtitleLines.size() * 11;
@@ -223,6 +221,10 @@
                 int tx = (g.m_280182_() - mc.f_91062_.m_92724_(line)) / 2;
                 g.m_280649_(mc.f_91062_, line, tx, ty, 0xFFEFEEE4, true); ty += 11;
             }
+        } else if (waiting) {
+            // A press is out to the server with no answer yet. There are no subtitles, so the icon
+            // stays at its usual height.
+            bars(g, x, y, 0, false);
         }
         RenderSystem.enableBlend(); g.m_280163_(ICON, x, y, 0, 0, 20, 29, 20, 29);
         if (progress != null && progress.hasUnheard()) {
@@ -255,6 +257,26 @@
             for (FormattedCharSequence line : noticeLines) { g.m_280649_(mc.f_91062_, line, x, ty, (alpha << 24) | 0xEEEADE, true); ty += 10; }
         }
     }
+    /**
+     * Draws the 16 level bars to the right of the icon. While audible is false nothing can be
+     * heard yet, so a dimmer peak sweeps back and forth instead of following the voice.
+     */
+    private static void bars(GuiGraphics g, int x, int y, double seconds, boolean audible) {
+        RenderSystem.enableBlend();
+        // The peak runs from the first bar to the last and back every 1.4 s. It follows wall time,
+        // not the clock, so it does not jump when a play packet ends the wait for the server.
+        double phase = (System.nanoTime() % 1_400_000_000L) / 1_400_000_000D, peak = 15 * (1 - Math.abs(2 * phase - 1));
+        for (int i = 0; i < 16; i++) {
+            // The absolute product of sine and cosine stays within 0 to 1, so voice bars are 2 to
+            // 12 px tall, each with its own phase offset. Sweep bars are 2 to 10 px tall and
+            // shrink by about 3 px for each bar of distance from the peak.
+            int height = audible ? 2 + (int)(10 * Math.abs(Math.sin(seconds * 4.2 + i * .64) * Math.cos(seconds * 1.9 + i * .27)))
+                : 2 + (int)Math.max(0, 8 - 3 * Math.abs(i - peak));
+            int bx = x + 25 + i * 4;
+            // Sweep bars are drawn at about 60 % opacity so they read as a wait, not as a voice.
+            g.m_280509_(bx, y + 15 - height / 2, bx + 2, y + 16 + height / 2, audible ? 0xFFC8CAA8 : 0x99C8CAA8);
+        }
+    }
     @SubscribeEvent public static void inventoryBackground(ScreenEvent.BackgroundRendered e) {
         if (!(e.getScreen() instanceof AbstractContainerScreen<?> s)) return;
         // The slot frame is drawn only for the survival inventory and the creative inventory tab.
